Result files always go to a fixed ./res folder under the working directory. If that folder does not exist, nothing is written and only a stack trace is printed. Every model run also restarts numbering at 1, overwriting the previous run's files. Callers should be able to choose the output folder, and a missing folder should be created rather than silently losing the results.

Today the output path is built from the literal "./res/simulResults" plus the counter and ".txt". The comment next to it states the consequence: when ./res is missing, the FileWriter constructor throws an IOException. The catch block prints it and the method returns, so a whole simulation's results vanish. The location also cannot be changed. The constructor resets simulNumber to 0, and many model classes construct a new instance per run, so each run writes simulResults1.txt again into the same folder and truncates the earlier one. A caller cannot steer two studies into separate folders.

I want a static directory setting next to params and simulNumber, defaulting to "./res", plus a small public static setter. Everything else in the class is static, and writeResultsToFile is called statically from several model classes, so a static setting fits. Passing the folder through the constructor would mean changing every construction site, and it would still not reach direct static calls made before any construction. Null or blank input to the setter restores the default rather than producing a path like "null/simulResults1.txt". Before opening the writer, the method checks whether the folder is a directory and calls mkdirs if it is not. If creation fails, for example because a plain file has that name, FileWriter still throws an IOException. The existing catch handles it exactly as now, so error behaviour does not change. The path is built with java.io.File from the directory and the file name, which avoids a doubled separator when the configured folder ends with a slash.

Compatibility matters because a test reads "res/simulResults" plus simulNumber plus ".txt" and looks up "Model name". Another test only checks that simulNumber advances by one per direct call. With the default left at "./res", the first write after construction still lands at ./res/simulResults1.txt. On Unix the path string is identical to today's. The counter logic, file contents, line order and number formats stay untouched. No caller has to change.

Two examples. Today, with no ./res folder, a constructor call prints a FileNotFoundException and produces no file. With the new code the folder is created and ./res/simulResults1.txt holds the full list, then the Pressures, convergence and model-name lines. After setResultDirectory("./res/caseA"), a constructor call followed by one direct write produces ./res/caseA/simulResults1.txt and simulResults2.txt, creating caseA on the way. A folder set to another study keeps its own files intact.

A test should point the directory at a fresh temporary folder that does not yet exist. It should construct with a Params, then assert that the folder exists, that simulResults1.txt is inside it, and that its "Model name" entry matches params.currentCycle. A second case should pass null to the setter and check that writes go to ./res again. The test should reset the directory afterwards, since the setting is static and would otherwise leak into other tests.

@@ -23,6 +23,20 @@
 	 * simulResults1.txt.
 	 */
 	static int simulNumber=0;
+	/**
+	 * Directory receiving the result files, relative to the working directory unless absolute.
+	 * Defaults to ./res; pointing it elsewhere keeps separate studies from overwriting each
+	 * other's numbered files, since numbering restarts at 1 with every new instance.
+	 */
+	static String resultDir="./res";
+
+	/**
+	 * Sends later writes to the given directory; null or blank restores the default ./res. The
+	 * directory is created on the next write if it does not exist yet.
+	 */
+	public static void setResultDirectory(String dir) {
+		resultDir=(dir==null||dir.trim().isEmpty())?"./res":dir;
+	}
 	public WCR_ResultFile(Params param) {
 		params=param;
 		// Resetting here makes each new instance restart numbering at 1, so its first write
@@ -35,9 +49,13 @@
 	
 	static void writeResultsToFile() {
 		simulNumber++;
-		// Relative to the working directory; if ./res does not exist, FileWriter throws an
-		// IOException that is caught below and no file is produced.
-		String path="./res/simulResults"+simulNumber+".txt";
+		// The result directory is created when missing; if that fails (e.g. a plain file has the
+		// same name), FileWriter throws an IOException that is caught below and no file is produced.
+		java.io.File dir = new java.io.File(resultDir);
+		if(!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		String path=new java.io.File(dir,"simulResults"+simulNumber+".txt").getPath();
 		// Try-with-resources closes and flushes the writer even when a write fails partway.
 		try(FileWriter fstream = new FileWriter(path)){
 			// The order of this list fixes the line order in the file; a name that appears more
